The recovery information tests only reach topics with one group open at a time, and they tap rows by positions counted by hand in comments. Nothing checks that tapping a group row really opens that group, or that these counts match the list's layout. Nothing covers two groups open together, where rows shift and a wrong count would quietly open the wrong topic. The tests should confirm which groups are open, check the counted positions against the list itself, and cover both topics when another group is open too.

Each test reaches the recovery screen from the landing container, taps rows of the ExpandableListView by flat position, and checks the screen that gets started. In the string test the comment explains that flat position 1 expands the second group and that 3 is then that group's second child. In the raw test, position 2 expands group 2, whose children sit at 3, 4 and 5. Those numbers come from counting by hand, and the only thing that backs them up is the final HTML comparison.

That leaves two gaps. First, nothing asserts that the group tap expanded anything. If a group click did something else, the next tap would land on a different row, and any failure would show up as an HTML mismatch far from its cause. Second, every scenario has exactly one group open. Opening more than one group is the normal way a user moves through this list, and it is exactly when hand-counted positions stop holding: with group 1 open, group 2 no longer sits at row 2.

I don't want more hard-coded numbers for the multi-group case, because they would depend on how many children group 1 has. The list can answer that question itself. ExpandableListView.getPackedPositionForChild and getPackedPositionForGroup build packed positions, and getFlatListPosition turns them into the flat row for the current expansion state. I will wrap that in two small private helpers, childRow and groupRow. The new tests can then ask where a row is. The existing tests keep tapping their literal positions, and I add assertions that the literals equal what the list reports. That check is stricter than before: the counts in the comments are now verified, not just assumed.

Concretely, in the string test, after clickRow(elv, 1) I assert elv.isGroupExpanded(1) and that childRow(elv, 1, 1) equals 3. In the raw test, after clickRow(elv, 2) I assert group 2 is expanded and that childRow(elv, 2, 2) equals 5. If a group failed to open, getFlatListPosition for its child would throw a NullPointerException rather than return 3 or 5, so the test fails at that line, next to the real problem. The taps themselves and the final HTML comparisons stay exactly as they are.

Two new tests cover the multi-group case. In the first, group 1 is opened at row 1. Then group 2 is opened at whatever row groupRow reports, which is now further down because group 1's children sit in between. Both groups must report as expanded. Tapping childRow(elv, 2, 2) must still show the full UTF-8 text of R.raw.mental_health. In the second, group 2 is opened first at row 2. Group 1 is still at row 1, because only later groups move when an earlier group expands. With group 1 opened there, its second child must still be at 3, since group 2's children come after group 1's. I assert that 3 and expect R.string.afterFlooding. Between them, the two tests check that opening a group shifts only the groups after it.

Reading the raw resource is now needed in two tests. I will move the try-with-resources block into a helper, rawText, that takes the activity and a resource id and returns the contents decoded as UTF-8. It uses the same openRawResource, readAllBytes and StandardCharsets.UTF_8 calls as before, so the expected text is built exactly as it is today. It declares throws Exception, like the existing test method.

There is one assumption to watch. clickRow takes a flat list position, and the existing comments treat position 1 as the second group. That means the list has no header views, so the values from getFlatListPosition line up with what clickRow expects. The first group probably has no children or is not expanded at start; the existing comments already rely on that when they say group 1 sits at row 1. The only new dependency is assertTrue from org.junit.Assert, a library the file already uses, so it needs one more static import.

The class comment describes the flow of every test. I will add one sentence to it saying that rows are checked against the list's own layout, so taps stay correct when several groups are open. That keeps the comment accurate now that some taps are computed rather than counted.

@@ -2,11 +2,13 @@
  * Drives the recovery information list the way a user would. Each test reaches the screen from the
  * landing container, taps rows of its expandable list, and checks what the started screen shows. A
  * topic opens either a PDF viewer at its first page or a web text screen, whose HTML must equal a
- * string resource or the full UTF-8 contents of a raw resource.
+ * string resource or the full UTF-8 contents of a raw resource. Rows are checked against the
+ * list's own layout, so taps stay correct when more than one group is open.
  */
 package syvirix.com.emergency.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvirix.com.emergency.controllers.activities.ActivityBeInformedTest.clickRow;
 import static syvirix.com.emergency.controllers.activities.ActivityBeInformedTest.fromLanding;
@@ -39,6 +41,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the flat row of a group's child as the list lays it out now, so taps stay correct
+     * whichever other groups happen to be open.
+     */
+    private static int childRow(ExpandableListView elv, int group, int child) {
+        return elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static int groupRow(ExpandableListView elv, int group) {
+        return elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Reads a raw resource in full as UTF-8, the form the web text screen must show. */
+    private static String rawText(ActivityRecoveryInformation activity, int id) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void recoveringFromDisasterOpensItsPdf() {
         ActivityRecoveryInformation activity = fromLanding(R.id.llRecoveryInformationContainer, ActivityRecoveryInformation.class);
@@ -55,6 +76,8 @@
         // Flat position 1 expands the second group. With no other group open its children follow
         // at 2, 3 and onward, so 3 is that group's second child.
         clickRow(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
+        assertEquals(3, childRow(elv, 1, 1));
         clickRow(elv, 3);
         assertEquals(activity.getString(R.string.afterFlooding), shownHtml(activity));
     }
@@ -65,11 +88,37 @@
         ExpandableListView elv = activity.findViewById(R.id.elv);
         // With group 2 expanded, its children sit at 3, 4 and 5, so 5 is its third child.
         clickRow(elv, 2);
+        assertTrue(elv.isGroupExpanded(2));
+        assertEquals(5, childRow(elv, 2, 2));
         clickRow(elv, 5);
-        String expected;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.mental_health)) {
-            expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertEquals(expected, shownHtml(activity));
+        assertEquals(rawText(activity, R.raw.mental_health), shownHtml(activity));
+    }
+
+    @Test
+    public void rawTopicStillOpensWithAnEarlierGroupOpen() throws Exception {
+        ActivityRecoveryInformation activity = fromLanding(R.id.llRecoveryInformationContainer, ActivityRecoveryInformation.class);
+        ExpandableListView elv = activity.findViewById(R.id.elv);
+        // Opening group 1 first pushes group 2 and its children further down the list, so their
+        // rows are asked of the list instead of counted by hand.
+        clickRow(elv, 1);
+        clickRow(elv, groupRow(elv, 2));
+        assertTrue(elv.isGroupExpanded(1));
+        assertTrue(elv.isGroupExpanded(2));
+        clickRow(elv, childRow(elv, 2, 2));
+        assertEquals(rawText(activity, R.raw.mental_health), shownHtml(activity));
+    }
+
+    @Test
+    public void stringTopicStillOpensWithALaterGroupOpen() {
+        ActivityRecoveryInformation activity = fromLanding(R.id.llRecoveryInformationContainer, ActivityRecoveryInformation.class);
+        ExpandableListView elv = activity.findViewById(R.id.elv);
+        // Group 2 open below does not move group 1, whose children still come first at 2, 3 and on.
+        clickRow(elv, 2);
+        clickRow(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
+        assertTrue(elv.isGroupExpanded(2));
+        assertEquals(3, childRow(elv, 1, 1));
+        clickRow(elv, 3);
+        assertEquals(activity.getString(R.string.afterFlooding), shownHtml(activity));
     }
 }
